When the content of a transferred jar is cleared, every entry under "elog/" is handed to the delete, including folder entries such as "elog/" or "elog/2023/". Those entries map to the local log folders themselves. Depending on how the delete treats a folder, this either wipes logs that were written after the jar was built, or fails on a non-empty folder and aborts the whole request. Clearing should remove only the log files the jar actually lists. A listed folder should go only if it has been left empty, and entries with no local file should simply be skipped.

Clearing walks every entry of the transferred jar. For each name that starts with "elog/", it builds the file at the same relative path under the support folder. If isInsideFolder accepts that path, a FileAction deletes it. Nothing in the loop looks at whether the entry is a file or a folder, and nothing looks at whether the local target exists or what kind of thing it is.

Jar tools normally write folder entries. A support jar holding logs from a dated subfolder usually carries "elog/" and "elog/2023/" next to "elog/2023/x.log", and the folder entries come first. For the entry "elog/", the target is support/elog. isInsideFolder refuses only the support folder itself and paths outside it, so support/elog counts as inside and reaches FileAction.delete.

What happens next depends on FileAction, and both likely outcomes are wrong. If it deletes folders recursively, the whole elog folder goes, including any log written after the jar was built, and those logs were never transferred. If it only deletes empty folders or reports failure, the folder still holds every log at that point, because the file entries that follow have not been handled yet. The failure is probably raised as an IOException or something like it, and handleMessage turns that into an AgentException. The transferred jar is then never deleted, no file entry is cleared, and the caller gets an error reply.

Take a concrete case. The jar has the entries "elog/", "elog/a.log" and "elog/b.log", and the local support/elog holds a.log, b.log and a newer c.log. Today the first entry targets support/elog, so c.log is either lost or the request fails before a.log is touched. After the fix, a.log and b.log are deleted, and the folder entry is only remembered. When the loop ends, support/elog still contains c.log, so it stays, and the request succeeds.

A second case: the entries are "elog/2023/" and "elog/2023/x.log", and locally there is only x.log. The fix deletes x.log and then finds support/elog/2023 empty, so it removes it. That keeps the apparent intent of the old code, which clearly meant to get rid of listed folders, without ever touching a folder that still has content.

The fix itself has two parts. Inside the loop, a directory entry (JarEntry.isDirectory, which is true for names ending in "/") is collected into a list instead of being deleted. A file entry is deleted only when its local target is a regular file. The second check also covers an entry whose local counterpart is missing, which today probably makes FileAction fail or do something undefined for no good reason. It also covers the odd case of a file entry whose local counterpart is a folder: deleting a whole folder because of a file entry would repeat the same mistake.

After the loop, a new private helper removes the collected folders. It uses plain File.delete, which refuses a folder that still has anything in it. That refusal is exactly the guard I want, so I deliberately do not route this through FileAction. Its folder behaviour is the very thing I cannot rely on, and a failed attempt here only means "not empty, leave it".

Order matters for the folder removal. Jar order is not guaranteed to put parents after children, and in practice it is the other way round. If "elog/" were tried before "elog/2023/", the parent would still hold the child and would stay even after the child is emptied and removed. I therefore resolve each collected folder to its canonical path and sort those paths by length, longest first. A descendant's canonical path always extends its ancestor's path, so it is strictly longer, and every folder is tried before any folder that contains it. Folders that are unrelated to each other can sort in any order, which does no harm.

Canonical paths also collapse duplicate names and any "." parts, so one folder reached through two names is tried twice at most. I check isDirectory before each delete, so a second attempt on a folder that is already gone does nothing. getCanonicalPath can throw IOException. The helper declares it, and clearContent already declares IOException, so handleMessage keeps wrapping it in an AgentException exactly as it does today.

I considered a simpler fix that just skips directory entries and never removes folders. It is smaller, but it quietly leaves empty dated folders behind after every clearing, where the old code at least tried to remove them. Removing only emptied folders is the narrowest change that keeps that intent.

I also considered deleting folders recursively but only the ones the jar lists. That is exactly the data-loss case I am fixing, so it is out.

Nothing else about the request changes. The check on the transferred file, the "elog/" prefix filter and the use of isInsideFolder for every target stay the same, including for folder targets. The jar is still closed in the finally block with the close failure traced. The transferred jar is still deleted afterwards, and the same reply goes back. The comment above the loop and the file header both describe clearing as deleting every matching entry, so I am rewriting both to say that only files are deleted and folders go only when empty. The new imports (ArrayList, Collections, Comparator, List) are all from java.util.

A test should build a jar with the entries "elog/", "elog/sub/", "elog/sub/x.log" and "elog/a.log", and set up a support folder that also holds elog/c.log. After clearing, x.log and a.log must be gone, elog/sub must be removed, and elog with c.log must still exist. A second test should list "elog/missing.log" with no local file and check that clearing completes and the jar itself is deleted. A third should keep pinning that "elog/../../x" still deletes nothing, for both a file entry and a folder entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a transfer-file-complete request. It accepts only an existing regular file that sits
  * directly in the user "support" folder, and it can first read that file as a jar and delete the
- * matching "elog/" files under the support folder. It then deletes the file itself and sends the
+ * matching "elog/" files under the support folder, removing the folders the jar lists only once
+ * clearing has left them empty. It then deletes the file itself and sends the
  * request message back as the reply, and any failure is raised as an AgentException.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -68,13 +73,18 @@
 
     private void clearContent(File file) throws IOException
     {
-        // The jar is only read: for each entry under "elog/", the file at the same relative path
-        // under the support folder is deleted, so entry "elog/a.log" removes support/elog/a.log.
+        // The jar is only read: for each file entry under "elog/", the regular file at the same
+        // relative path under the support folder is deleted, so entry "elog/a.log" removes
+        // support/elog/a.log, and an entry without a local file is skipped. Folder entries such
+        // as "elog/" or "elog/2023/" never delete a folder together with its contents, because
+        // it may hold logs written after the jar was built; such a folder is removed afterwards
+        // only if clearing has left it empty.
         JarFile jarFile = new JarFile(file);
         try
         {
             File supportFolder = new UserFolder("support").getAbsoluteFile();
             Enumeration<JarEntry> entries = jarFile.entries();
+            List<File> folders = new ArrayList<File>();
             while (entries.hasMoreElements())
             {
                 JarEntry entry = entries.nextElement();
@@ -83,17 +93,60 @@
                     File target = new File(supportFolder, entry.getName());
                     if (isInsideFolder(supportFolder, target))
                     {
-                        FileAction action = new FileAction(target);
-                        action.delete(); 
+                        if (entry.isDirectory())
+                        {
+                            // Only remembered here: the folder still holds its files, and later
+                            // entries may or may not name them.
+                            folders.add(target);
+                        }
+                        else if (target.isFile())
+                        {
+                            FileAction action = new FileAction(target);
+                            action.delete();
+                        }
                     }
                 }
             }
+            removeEmptyFolders(folders);
         }
         finally
         {
             // A close failure is traced instead of thrown, so it cannot replace an exception
             // raised while scanning entries.
             try { jarFile.close(); } catch(IOException ex) { Trace.trace(ex); }
+        }
+    }
+
+    /**
+     * Removes the given folders deepest first, so a child emptied by the clearing goes before its
+     * parent is tried. File.delete refuses a folder that still has anything in it, so a folder
+     * holding logs the jar did not list stays where it is.
+     */
+    private static void removeEmptyFolders(List<File> folders) throws IOException
+    {
+        List<String> paths = new ArrayList<String>();
+        for (File folder : folders)
+        {
+            paths.add(folder.getCanonicalPath());
+        }
+        // A child's canonical path always extends its parent's, so sorting by length, longest
+        // first, puts every folder before the folders that contain it.
+        Collections.sort(paths, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return b.length() - a.length();
+            }
+        });
+        for (String path : paths)
+        {
+            File folder = new File(path);
+            if (folder.isDirectory())
+            {
+                // The result is ignored on purpose: a refusal means the folder is not empty,
+                // which is exactly the folder to leave alone.
+                folder.delete();
+            }
         }
     }
 
